When the bank list fails to load, the sheet hides its spinner, shows a short toast and stays empty. The only way to try again is to close and reopen it. Please keep the error message in the list area, in place of the toast, and let the user tap it to load again, with the spinner showing meanwhile. Text typed before the banks arrive is also ignored, so the full list appears under a filled search field; it should filter the list once loaded. Closing the sheet should abandon a running load without showing an error.

The sheet sends one request per view creation, and everything the user can do with it depends on that request succeeding. On a network failure, `onFailure` hides the progress bar, prints the stack trace and shows a toast with `R.string.failed_to_load`. `showLoadError` does the same for the other error cases, apart from the stack trace. After the toast fades, the sheet still has its title and search field, but nothing explains why there are no banks and nothing offers another attempt.

The cause is that failure is treated as an event and not as a state of the list. The toast disappears after `Toast.LENGTH_SHORT`, while the condition it describes lasts as long as the sheet is open. So the message has to live where the banks would be, and the same place should start the next attempt.

The second gap is the search text. The comment on `showBankList` says it plainly: text typed before the adapter exists is not filtered, because `onTextChanged` finds no adapter. On a slow connection this is easy to hit. It matters more once a retry exists, because a user can type while looking at the error and then tap to reload.

I considered adding an error view to `bottom_sheet_bank_list`, but the `RecyclerView` already occupies the right area, and it can display a single row from a small adapter of its own. `LoadErrorAdapter` therefore has one item, a `TextView` with the existing `failed_to_load` text and the platform's rotate icon above it. The icon suggests that the row can be tapped, so no new wording is needed. The row is built in code, which keeps the whole behaviour inside this class.

The row needs a layout manager, and today `showBankList` is where `LinearLayoutManager` is assigned, so it is missing after a first load that fails. A `RecyclerView` without a layout manager draws nothing, so the error row would never appear. I move that assignment to `onCreateView`, right after the views are looked up, where it serves both the bank adapter and the error row.

Both failure paths can now share `showLoadError`. It hides the progress bar and sets the error adapter, and `onFailure` calls it after printing the stack trace. The `context` checks go away together with the toast, since the row takes its context from its parent when it is created. If the views are already gone, the nullable `bankRecycler` makes the assignment a no-op.

`loadBankList` becomes something that can run more than once for the same view, so it has to reset what the previous attempt left behind. It clears the `adapter` field and the `RecyclerView`'s adapter and makes the progress bar visible again before it sends the request. Without the visibility reset, a retry would show an empty sheet with no sign of activity, because the failure has already set the bar to `View.GONE`.

Repeated attempts also raise the question of overlapping requests. I keep the current one in `bankCall` and cancel it before starting another, so a quick second tap cannot leave two responses competing to fill the list. Retrofit reports a cancelled call through `onFailure`, so that callback has to check `call.isCanceled` before anything else. Otherwise, a cancelled older request would put the error row over the newer one's spinner. I put the same check at the start of `onResponse`, so neither callback acts for an abandoned call. The field is typed `Call<*>` because only `cancel` is needed from it.

Closing the sheet belongs to the same problem. `TransferInterBankFragment` creates a `BankListSheet`, stores it in a property and sets its title and hint once, so it probably shows the same instance several times. A request left over from an earlier opening could then finish while a newer view is in place and write its failure there. `onDestroyView` currently only calls `super`. It will cancel the call and clear the view fields and the adapter, so a late result has nothing to reach.

For the typed text I keep a reference to the search field and not a copy of the last query. A stored string could survive into the next opening and filter a list whose field is empty. Reading `searchField` when the banks arrive always gives what the user sees. `showBankList` applies the filter only when that text is non-empty, so an untouched field leads to exactly the adapter assignment that happens now.

Take a user who types "man" before the response arrives. Under the present lines, `showBankList` builds the adapter from `banks` and assigns it, so every bank is listed under a field that reads "man" until the next keystroke. Under the new lines, the same function then reads "man" from `searchField` and passes it to the adapter's filter. Android's `Filter` works asynchronously, so the full list may be visible for a moment before the narrowed one replaces it.

Now take a first attempt that fails with an `IOException` and a second that succeeds. At present, the first attempt ends with the bar at `View.GONE`, a toast and no further request from this view. With the change, it ends with the bar at `View.GONE` and one row in the list. A tap on that row sets the bar to `View.VISIBLE`, empties the list and sends a new request. Its success leads to `showBankList`, which replaces whatever adapter was there.

Some things deserve a check on a device. The row wraps its content in height, so if the list in the layout is sized in an unusual way, the message could sit oddly, though it should still be visible. The error adapter and the bank adapter may both use view type 0, but `setAdapter` does not treat the two as compatible and clears the recycled holders, so a row from one is not bound by the other.

A test should pin down four things with a fake API. A failed load leaves exactly one item in the list and no visible progress bar. Clicking that item sends a second request and shows the bar again. Text entered before a successful response reaches the filter, while an empty field triggers no filtering. Finally, destroying the view during a load cancels the call, and the resulting `onFailure` changes nothing. The constructor, `setTitle`, `setHint` and `showBankList` keep their signatures, so the existing caller compiles as it is.

@@ -2,9 +2,10 @@
  * Shows a searchable bank list in a bottom sheet. onCreateView applies the title and hint set
  * earlier through setTitle and setHint. It registers the sheet as a TextWatcher on the search
  * field and starts an async request for the bank list. On success the response data goes into
- * banks and showBankList builds a SupportBankAdapter. Each later keystroke is passed to that
- * adapter's filter. Any failure hides the progress bar and shows a short toast when a context is
- * still available.
+ * banks and showBankList builds a SupportBankAdapter, filtered by any text that is already in the
+ * search field. Each later keystroke is passed to that adapter's filter. Any failure hides the
+ * progress bar and puts a single row with the error message in the list; a tap on that row sends
+ * the request again. Destroying the view cancels a request that is still running.
  */
 package app.favorite.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,6 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.SupportBankAdapter
@@ -40,28 +41,45 @@
 
     private var progressBar: ProgressBar? = null
     private var bankRecycler: RecyclerView? = null
+    private var searchField: EditText? = null
     private var adapter: SupportBankAdapter? = null
+
+    /**
+     * The latest request, kept so that a retry or the end of the view can cancel it.
+     */
+    private var bankCall: Call<*>? = null
 
     private var title = ""
     private var hint = ""
     /**
-     * Starts empty and is replaced in full by the response data; no adapter exists until then.
+     * Starts empty and is replaced in full by the response data; no SupportBankAdapter is built
+     * until then.
      */
     private var banks: List<SupportBankResponse.DataBankList> = ArrayList()
 
     /**
-     * Each view creation sends a new request; the callback runs later and reaches the views only
-     * through their nullable fields.
+     * Each view creation and each tap on the error row sends a new request. A request that is
+     * still running is cancelled first, so only the latest one can fill the list. The callback
+     * runs later and reaches the views only through their nullable fields.
      */
     private fun loadBankList() {
+        bankCall?.cancel()
+        adapter = null
+        bankRecycler?.adapter = null
+        progressBar?.visibility = View.VISIBLE
+
         val api = ApiClient(context).apiInterface
-        api.getBankList().enqueue(object :
+        val request = api.getBankList()
+        bankCall = request
+        request.enqueue(object :
             Callback<SupportBankResponse?> {
             override fun onResponse(
                 call: Call<SupportBankResponse?>,
                 response: Response<SupportBankResponse?>
             ) {
-                // On a non-success response the progress bar is hidden and a message is shown.
+                // A cancelled request must not touch the list of a newer one.
+                if (call.isCanceled) return
+                // On a non-success response the progress bar is hidden and the error row is shown.
                 if (response.isSuccessful) {
                     progressBar?.visibility = View.GONE
                     try {
@@ -79,37 +97,35 @@
             override fun onFailure(call: Call<SupportBankResponse?>,
                                    t: Throwable
             ) {
-                progressBar?.visibility = View.GONE
+                // Cancelling also ends up here, but it is not an error the user should see.
+                if (call.isCanceled) return
                 t.printStackTrace()
-                // No message is shown once the fragment is detached and context is null.
-                context?.let {
-                    Toast.makeText(
-                        it, it.getString(R.string.failed_to_load),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showLoadError()
             }
         })
     }
 
     /**
-     * Hides the progress bar before the context check, so the spinner is cleared even after the
-     * fragment has detached.
+     * Hides the progress bar and fills the list with one row that shows the error message. A tap
+     * on the row loads the bank list again.
      */
     private fun showLoadError() {
         progressBar?.visibility = View.GONE
-        val ctx = context ?: return
-        Toast.makeText(ctx, ctx.getString(R.string.failed_to_load), Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * Replaces any earlier adapter. Text typed into the search field before this runs was not
-     * filtered, because onTextChanged found no adapter.
+        bankRecycler?.adapter = LoadErrorAdapter { loadBankList() }
+    }
+
+    /**
+     * Replaces any earlier adapter. Text typed into the search field before this runs is applied
+     * here, because onTextChanged found no adapter to pass it to.
      */
     fun showBankList() {
         adapter = SupportBankAdapter(banks, listener)
-        bankRecycler?.layoutManager = LinearLayoutManager(context)
         bankRecycler?.adapter = adapter
+
+        val query = searchField?.text?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            adapter?.filter?.filter(query)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -118,6 +134,9 @@
         val mHint = view.findViewById<View>(R.id.bss_search_query) as EditText
         bankRecycler = view.findViewById<View>(R.id.bss_rv) as RecyclerView
         progressBar = view.findViewById(R.id.pb_bank_list)
+        searchField = mHint
+        // Set once here, because the error row needs it as much as the bank list does.
+        bankRecycler?.layoutManager = LinearLayoutManager(context)
 
         mTitle.text = title
         mHint.hint = hint
@@ -147,6 +166,35 @@
      */
     fun setTitle(text: String) {
         title = text
+    }
+
+    /**
+     * Shows the load error as the only row of the list and calls onRetry when it is tapped.
+     */
+    private class LoadErrorAdapter(
+        private val onRetry: () -> Unit
+    ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.setText(R.string.failed_to_load)
+            // The icon hints that a tap loads the list again.
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
     }
 
     // Opens the sheet in its collapsed state.
@@ -176,6 +224,13 @@
     override fun afterTextChanged(s: Editable?) {}
 
     override fun onDestroyView() {
+        // A response that arrives after this point has no view left to fill.
+        bankCall?.cancel()
+        bankCall = null
+        adapter = null
+        searchField = null
+        bankRecycler = null
+        progressBar = null
         super.onDestroyView()
     }
 }
